In single-choice mode the search box offers a Done key, but pressing it does nothing useful. The user still has to tap the only remaining row. When the search narrows the list to exactly one label, Done should pick that label and close the picker, the same as tapping it.

The search field is configured with `setSingleLine` and `IME_ACTION_DONE`, and only a `TextWatcher` is attached to it. That watcher rebuilds `filteredItems` after each change and refreshes the adapter. Nothing listens for the editor action, so Done only does the keyboard's default work. In single mode, choosing happens only through the row's text click listener. That listener maps the tapped label back through `translations` to its index, passes `ids[index]` to `clickListener.onChoose` and dismisses. A user who has typed enough to leave one match must still leave the keyboard and tap.

I will attach an editor action listener to `etSearch`. It acts only on `IME_ACTION_DONE`, only when `multiple` is false, only when `filteredItems` holds exactly one label, and only when a `clickListener` is set. It finds the label's index with the same `Arrays.asList(translations).indexOf` lookup the row uses, reports the id and calls `dismiss()`. In every other case it returns false, so the keyboard keeps its normal Done behaviour. I considered letting Done toggle the single match in multiple mode. That would change `adapter.value` without the user seeing a checkbox change, and the validation button already exists for confirming. So multiple mode stays as it is. I also mend the class header comment, which describes how a choice is made in single mode.

For edge cases: duplicate labels resolve to the first index, as a row tap does. An empty search on a one-label list also counts as a single match, which matches what tapping would give. Hardware Enter arrives with an action id other than Done and is ignored. A test should pin down three things: one match plus Done reports that id, two matches plus Done report nothing, and multiple mode never reports from Done.

Example: labels {"Éclat","Rayure","Roue"} with ids {10,11,12}. Typing "ecl" leaves only "Éclat". Today, Done just closes the keyboard. With the listener, it reports "10" and closes the dialog. Typing "r" leaves "Rayure" and "Roue", so Done returns false and nothing is chosen, before and after.

@@ -3,9 +3,10 @@
  * as a comma-separated string through OnClickListener. create packs an IInfo into the fragment
  * arguments. onCreateDialog reads them back, turns the incoming id string into preselected labels
  * and builds the adapter. Rows are bound from filteredItems, which the search box rebuilds, while
- * selection state is kept by label in one list shared by every row holder. In single mode a tap
- * reports one id and dismisses; in multiple mode each checkbox click recomputes adapter.value,
- * which the validation button sends.
+ * selection state is kept by label in one list shared by every row holder. In single mode a tap,
+ * or pressing Done in the search box while exactly one label matches, reports one id and
+ * dismisses; in multiple mode each checkbox click recomputes adapter.value, which the validation
+ * button sends.
  */
 package com.talvivo.sdk.internal;
 
@@ -135,6 +136,20 @@
 
         binding.etSearch.setSingleLine();
         binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // In single mode, pressing Done while the search leaves exactly one label chooses it,
+        // just like tapping that row; otherwise the keyboard keeps its default behaviour.
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || multiple || filteredItems.size() != 1 || clickListener == null) {
+                return false;
+            }
+            int index = Arrays.asList(translations).indexOf(filteredItems.get(0));
+            if (index == -1) {
+                return false;
+            }
+            clickListener.onChoose(String.valueOf(ids[index]));
+            dismiss();
+            return true;
+        });
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
